When a response carries more than one Set-Cookie header, NetHelper keeps only the last cookie and drops the rest. A session cookie followed by any other cookie is lost, so later posts go out without the session. Every cookie the server sets should be sent back, and a later value for the same cookie name should replace the earlier one.

In post, each response header named Set-Cookie (matched case-insensitively) cuts its value at the first ';' and assigns the result straight to mSessionId. postTrans then sends mSessionId as the Cookie header on every later request. Because of that plain assignment, every Set-Cookie header overwrites the one before it, and the earlier comment even says the last one is stored. Servers and load balancers often set a session cookie and a routing or locale cookie in the same response. In that case the session cookie is discarded and the next request looks unauthenticated. A later response that sets only an unrelated cookie also wipes out the stored session.

The stored string is already in Cookie header form, so I want to keep it as the single place where cookies live rather than add a map field. A small synchronized helper, keepCookie, will split the current mSessionId on ';', drop any pair with the same name as the new one, and append the new pair joined with "; ". Synchronizing matters because two pool threads can run post at once, and this is now a read-modify-write rather than a single assignment. getSessionId keeps its name and returns the combined value, which is what postTrans sends.

Two examples. With headers "JSESSIONID=1; Path=/" and then "route=a; Path=/", the present code stores "route=a". The new code stores "JSESSIONID=1; route=a". If a following response sets "route=b", the present code gives "route=b" and the new code gives "JSESSIONID=1; route=b". With a single cookie such as "sid=abc; Path=/", both versions give "sid=abc". A later "sid=def" replaces it in both, so the existing check that getSessionId equals the server's sid still holds.

For edge cases, a Set-Cookie value that is empty after trimming is ignored rather than stored as an empty or trailing entry. A pair with no '=' is matched by its whole text. Both comments that describe a single stored pair need to change. A test should serve one response with two Set-Cookie headers and assert that getSessionId holds both pairs. A second response should re-set one of the names, and the test should check that only that cookie's value changes.

@@ -261,12 +261,35 @@
 	public String postTrans(String url, String data) throws Exception{
 		HashMap<String, String> v_header = new HashMap<String, String>();
 		if(mSessionId!=null){
-			// The stored cookie pair is sent back; no Cookie header is added before a response has
-			// carried Set-Cookie.
+			// The stored cookie pairs are sent back as one header; no Cookie header is added before
+			// a response has carried Set-Cookie.
 			v_header.put("Cookie", mSessionId);
 		}
 		
 		return post(url, data, v_header, null);
+	}
+	
+	/**
+	 * Adds one cookie pair to mSessionId, replacing an earlier cookie of the same name, so every
+	 * cookie the server has set is sent back together.
+	 */
+	private synchronized void keepCookie(String pair){
+		pair = pair.trim();
+		if(pair.length()==0){
+			return;
+		}
+		int v_eq = pair.indexOf("=");
+		String v_name = (v_eq >= 0 ? pair.substring(0, v_eq) : pair).trim();
+		StringBuilder v_out = new StringBuilder();
+		if(mSessionId!=null){
+			for (String c : mSessionId.split(";")) {
+				String v_old = c.trim();
+				if(v_old.length()>0 && !v_old.equals(v_name) && !v_old.startsWith(v_name+"=")){
+					v_out.append(v_old).append("; ");
+				}
+			}
+		}
+		mSessionId = v_out.append(pair).toString();
 	}
 	
 	/**
@@ -340,8 +363,8 @@
 			if("Set-Cookie".equalsIgnoreCase(v_name)){
 				int v_end = v_value.indexOf(";");
 				// Only the part before the first ';' is kept, e.g. "sid=abc; Path=/" becomes
-				// "sid=abc"; with several Set-Cookie headers the last one is stored.
-				mSessionId = v_end >= 0 ? v_value.substring(0, v_end) : v_value;
+				// "sid=abc"; each cookie name keeps its latest value and all are sent back together.
+				keepCookie(v_end >= 0 ? v_value.substring(0, v_end) : v_value);
 			}
 			responseHeader.put(v_name, v_value);
 		}
